After a successful M6 add by interface, the screen decides whether to show the signal hint by asking the server for nodes filtered by "mac". When the new node's MAC is unknown, the lookup still goes out with no MAC, and the first node in the answer is treated as the new node. That is probably some other node in the mesh, such as the gateway. The same happens whenever the answer holds several nodes. A strong signal from an unrelated node can then hide a hint the user needs. The hint should be hidden only when the answer clearly describes the new node.

The signal check starts in showResult. It runs only when addResult is true, nodeType is exactly "M6" and the intent's extraAddNodeMethod is exactly "addNodeByInterface". checkRssiHint then reads the shown mesh id, takes the MacResponse from scanModel when there is one, and calls meshNodeGet with the filter name "mac". In onSuccess the hint starts visible. It is hidden when getNodesList() is non-null and non-empty, and its first entry has status "online" and a non-null bestRssi of at least -65. onFailure hides both the rssi hint layout and the M6 failure hint.

The weak point is how the MAC list is built. If scanModel is null or has no MacResponse, macList stays null. The existing comment says it is passed as null, and the request still goes out with the "mac" filter name and nothing to filter on. scanModel can easily be null: onCreate rebuilds it only when extraMeshNodeScanModel is non-empty, so a caller that leaves that extra out leaves the field null. What the server does with a "mac" filter and no values still has to be checked. Probably it either ignores the filter and returns every node of the mesh, or returns an empty list. In the first case onSuccess reads get(0) as if it were the new node. The first node in a mesh listing is likely the gateway or a node close to it, and such a node is usually online with a strong signal.

Here is an example under the present lines. scanModel is null, the answer lists two nodes, and the first is online with bestRssi -45. The condition holds and the hint is hidden, even though the newly added M6 might sit at -75. The user is told nothing about a weak placement, which is exactly what the hint exists for.

The same flaw shows up, more quietly, when a MAC is known. The lookup filters by one MAC, so a correct answer holds one node. If the answer holds more than one, the filter was not applied the way the code assumes. Taking the first entry then tells us nothing dependable about the new node. The present condition only asks for a non-empty list, so a list of three nodes whose first is online at -60 hides the hint as well.

Matching the MAC against each returned node would be the most exact fix. But this class never reads a MAC back from a node entry or from MacResponse, and I don't want to rely on accessors it does not already use. The signal I can trust from the lines here is the count. One node from a single-MAC lookup is the node we asked about, and any other count is not proof of anything. So only an answer with exactly one node may hide the hint, and that node must still be online with bestRssi at least -65, as today.

For the missing MAC case, the hint should be shown. The onSuccess comment already makes "visible" the default whenever the answer does not prove a good signal: a missing value, an offline status and an empty list all keep it shown. An unknown MAC is the clearest such case. I also want to skip the request entirely in that case, because no answer to it can be about the new node. That saves a round trip and removes the chance of a stray result hiding the hint. So checkRssiHint returns early and shows the hint when there is no MacResponse, and only builds the one-element list and reads the mesh id once a MAC exists.

There is a nearby alternative: keep sending the request without a MAC and treat any answer as unproven. That fixes the decision but still makes a pointless call, and its onFailure branch would then hide the hint. So a network error would decide the outcome for a case where we already know we cannot verify the signal. Deciding locally avoids that and keeps the behaviour the same whatever the network does.

onFailure itself keeps its present meaning: when the lookup fails, neither hint is shown. That is a deliberate choice in the current code, and changing it is not part of this fix. The failure branch of showResult is also untouched. It still shows the help link and, for M6 only, the failure hint, and it never reaches checkRssiHint.

The two visibility branches in onSuccess and the one in onFailure all do the same pair of things. They set the rssi hint layout visible or gone, and always set m6AddFailHintTextView to gone. I will fold that into one private method that takes the wanted visibility, and use it from onSuccess, onFailure and the new early return. The existing comment that the failure hint is hidden in both branches, because this path runs only after a successful add, moves onto that method so it stays true.

The decision itself goes into a second private method that takes the NodesResponse and reports whether it proves a good signal. It returns false for a null list or any size other than one. Otherwise it applies the same three checks on the single entry: status equals "online", bestRssi is non-null, and bestRssi is at least -65. I keep calling getBestRssi() on the entry twice rather than storing it, because the class never names the boxed type of that value. onSuccess then shows the hint exactly when that method returns false. Moving the logic out of the anonymous listener also makes it possible to test without a network call.

Under the new lines, the first example gives a different result. With scanModel null, no request is sent and the rssi hint layout is set visible at once, with the failure hint gone. In the three-node example, the answer fails the size check and the hint stays visible. A correct single-node answer behaves as before. One online node at -60 hides the hint. One online node at -70, one with no bestRssi, or one whose status is not "online" keeps it shown. An empty list keeps it shown too.

The comments have to follow the code. The class header says the screen queries the node by MAC and shows the hint unless the node is online with a strong enough bestRssi. It should now say that the query runs only when the MAC is known, that it must return the single new node, and that without a MAC the hint is shown without a query. The scanModel field comment should say what a null model now means for the signal check. The checkRssiHint comment loses its "when one is known" wording, and the onSuccess example comment gains the several-nodes case.

A test should pin down several cases. A null scanModel, or a model without a MacResponse, shows the rssi hint and makes no call to meshNodeGet. A one-node answer that is online at -65 hides the hint, since the comparison includes the bound. The same node at -66 shows it. A two-node answer whose first node is online at -40 shows it. A failed lookup hides both hints. Callers are unaffected: AddNodeWaitPopupActivity and AddNodeScanResultActivity start this activity with the same extras as before, and no extra name, field or public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding a node, taking the result flag, node type and Gson-serialised scan
- * model from the intent. On success it shows the success image. For an M6 added by interface, it
- * also queries the node by MAC and shows a signal hint unless the node is online with a strong
- * enough bestRssi. On failure it shows a help link, plus an extra hint for M6. Back presses are
+ * model from the intent. On success it shows the success image. For an M6 added by interface
+ * whose MAC is known, it also queries the node by MAC and shows a signal hint unless the answer
+ * is that single node, online with a strong enough bestRssi; without a MAC it shows the signal
+ * hint without querying. On failure it shows a help link, plus an extra hint for M6. Back presses are
  * ignored, so Done, which returns to HomeActivity, is the only way out.
  */
 package com.dalratra.dalratra.activity;
@@ -33,7 +34,8 @@
     private ImageView resultImageView;
     /**
      * Rebuilt in onCreate from the extraMeshNodeScanModel JSON; it stays null when that extra is
-     * empty or missing.
+     * empty or missing. A null model, like a model without a MAC, makes the signal check show its
+     * hint without asking the server, since the new node cannot be looked up.
      */
     private MeshNodeScanModel scanModel;
     private View rssiHintLayout;
@@ -45,21 +47,49 @@
     private String nodeType;
 
     /**
-     * Asks the server for the shown mesh's nodes filtered by "mac", using the new node's MAC when
-     * one is known.
+     * Shows or hides the M6 signal hint. The M6 failure hint is always hidden here, since the
+     * signal check runs only after a successful add.
+     */
+    private void setRssiHintVisible(boolean visible) {
+        rssiHintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        m6AddFailHintTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the answer to the MAC lookup proves that the new node is online with a
+     * strong enough signal. Only an answer with exactly one node is trusted: the lookup filters
+     * by a single MAC, so any other count means the new node cannot be told apart from the rest
+     * of the mesh.
+     */
+    private boolean isSignalGood(NodesResponse nodesResponse) {
+        if (nodesResponse.getNodesList() == null || nodesResponse.getNodesList().size() != 1) {
+            return false;
+        }
+        return "online".equals(nodesResponse.getNodesList().get(0).getStatus())
+                && nodesResponse.getNodesList().get(0).getBestRssi() != null
+                && nodesResponse.getNodesList().get(0).getBestRssi() >= -65;
+    }
+
+    /**
+     * Asks the server for the shown mesh's nodes filtered by "mac", using the new node's MAC.
+     * Without a known MAC the lookup cannot single out the new node, so no request is made and
+     * the signal hint is shown, as for any other answer that does not prove a good signal.
      */
     private void checkRssiHint() {
+        MeshNodeScanModel model = scanModel;
+        MacResponse macResponse = model != null ? model.getMacResponse() : null;
+        
+        if (macResponse == null) {
+            // A "mac" filter with no MAC does not identify the new node, so its signal stays
+            // unverified and the hint is shown.
+            setRssiHintVisible(true);
+            return;
+        }
+        
         UtilsManager utilsManager = UtilsManager.Companion.getInstance(this);
         String meshId = utilsManager.getShownMeshId();
-        MeshNodeScanModel model = scanModel;
-        MacResponse macResponse = model != null ? model.getMacResponse() : null;
-        
-        ArrayList<MacResponse> macList = null;
-        // Without a model or MAC response, macList stays null and is passed as null.
-        if (macResponse != null) {
-            macList = new ArrayList<MacResponse>();
-            macList.add(macResponse);
-        }
+        ArrayList<MacResponse> macList = new ArrayList<MacResponse>();
+        macList.add(macResponse);
         
         Server.Companion.getInstance().meshNodeGet(
             false,
@@ -70,36 +100,17 @@
             new DefaultAuthVolleyListener<NodesResponse>(this) {
                 @Override
                 public void onSuccess(NodesResponse nodesResponse) {
-                    // Starts visible; for example, an online node with bestRssi -60 hides the
-                    // hint, while -70, a missing value, an offline status or an empty list keep it
-                    // shown.
-                    boolean hintVisible = true;
-                    
-                    // The hint is hidden only when the new node is online with a good enough signal
-                    if (nodesResponse.getNodesList() != null && 
-                        !nodesResponse.getNodesList().isEmpty() && 
-                        "online".equals(nodesResponse.getNodesList().get(0).getStatus()) && 
-                        nodesResponse.getNodesList().get(0).getBestRssi() != null &&
-                        nodesResponse.getNodesList().get(0).getBestRssi() >= -65) {
-                        hintVisible = false;
-                    }
-                    
-                    if (hintVisible) {
-                        rssiHintLayout.setVisibility(View.VISIBLE);
-                        // The M6 failure hint is hidden in both branches, since this path runs
-                        // only after a successful add.
-                        m6AddFailHintTextView.setVisibility(View.GONE);
-                    } else {
-                        rssiHintLayout.setVisibility(View.GONE);
-                        m6AddFailHintTextView.setVisibility(View.GONE);
-                    }
+                    // The hint is hidden only when the lookup returns exactly one node that is
+                    // online with bestRssi of at least -65; for example, a single online node at
+                    // -60 hides it, while -70, a missing value, an offline status, an empty list
+                    // or a list of several nodes keep it shown.
+                    setRssiHintVisible(!isSignalGood(nodesResponse));
                 }
 
                 @Override
                 public void onFailure(ErrorPrompt prompt) {
                     // On failure neither hint is shown.
-                    rssiHintLayout.setVisibility(View.GONE);
-                    m6AddFailHintTextView.setVisibility(View.GONE);
+                    setRssiHintVisible(false);
                 }
             });
     }
